The weather dial always puts the location name back once loading ends, so a screen that already names the place elsewhere, or has little room, cannot leave it out. Hiding the text from outside only lasts until the next load finishes.

Give owners of the dial a setLocationHidden(boolean) method that leaves the location out or brings it back. The choice should hold across loading and errors, work whether it is made before or after bind, and show at once without bringing the name up during loading or after an error. Dials that never call it must behave as today.

The visibility of the location text is decided today by loading and error state alone. When setProgress receives false it sets the location to VISIBLE, together with the icon and the temperature, and when it receives true it sets all three to GONE. Nothing in that decision asks whether the owner wants the location at all. Anyone who sets the text to GONE from outside therefore loses that setting at the next setProgress(false). The gap is in the dial itself, because the dial is what keeps overwriting the value.

What is needed is a remembered choice that the dial consults whenever it shows the location. I keep it as a boolean, locationHidden, and let a small private method, showLocation, combine it with what the current state asks for. The text is VISIBLE only if the state wants it and the owner has not hidden it. Both setProgress and onError go through that method, so one place decides. Setting an empty string as the location text would be shorter, but the view would stay in the layout and could still take up a line, and the next update would fill it in again. GONE is already how this dial frees space, so I stay with that.

The setter also has to act on a dial that is already on screen, and here the state matters. Bringing the location back must not make it appear beside the progress bar or after a failed load. The temperature is a reliable guide: setProgress gives it and the location the same visibility, and onError sets both to GONE. So the setter shows the location only if the temperature is VISIBLE at that moment. This avoids separate loading and error flags that would have to be kept in step with the views.

Take a dial where setLocationHidden(true) has been called and loading then ends with setProgress(false). The present lines, with the text hidden from outside instead, evaluate isLoading ? View.GONE : View.VISIBLE to VISIBLE and the name returns. With the new lines showLocation receives true, finds locationHidden true, and gives GONE, while the icon and temperature become VISIBLE as before. Now take setLocationHidden(false) during setProgress(true): the temperature is GONE, so the location stays GONE, and it appears only when setProgress(false) follows.

Order relative to bind is the other edge. Before bind the location field is null, so the setter only stores the choice, and bind then hides the text if the choice is set. If it is not set, bind leaves the visibility exactly as the layout gives it, which keeps existing dials unchanged. The field has no initializer, and its default of false means the location is shown. That also matters if the base class happens to call bind from its constructor, since an initializer here would run only afterwards.

ExpendedDialWeatherView overrides bind and calls super.bind(), so a choice made early reaches it as well. CollapsedDialWeatherView extends the same class and inherits the setter. If either of them sets the location's visibility directly, it would bypass the choice, and that still has to be checked. The comment in setProgress says that false shows the location, which stops being true without exception, so it has to be reworded, and the class comment should mention the new option. The choice lives only in the view instance, so an owner that creates a new dial has to set it again.

Tests should pin down the default first: without any call to the setter, setProgress(false) leaves the location VISIBLE and setProgress(true) leaves it GONE. Then, with the location hidden, setProgress(false) must show the temperature but not the location, both when the setter runs before bind and when it runs after. Finally, setLocationHidden(false) must bring the text back at once while content is showing, and must leave it GONE during loading and after onError.

@@ -1,7 +1,8 @@
 /*
  * Weather dial that shows an icon, a temperature and a location from WeatherData, with a progress
  * bar that takes their place while loading. bind must run before update, setProgress or onError,
- * since each of them uses the views it finds.
+ * since each of them uses the views it finds. The location can be left out with setLocationHidden,
+ * which may be called before or after bind.
  */
 package com.vellaria.transflonowplus.v2.view.dials.weather;
 
@@ -23,8 +24,30 @@
     protected TextView temp;
     protected TextView location;
 
+    // True when the owner wants the dial without its location; the default, false, shows it.
+    private boolean locationHidden;
+
     public WeatherDialView(Context context, AttributeSet attr) {
         super(context, attr);
+    }
+
+    /**
+     * Leaves the location out of the dial, or brings it back. The choice holds across loading and
+     * errors until it is changed, and may be made before or after bind.
+     */
+    public void setLocationHidden (boolean hidden) {
+        this.locationHidden = hidden;
+        // Before bind there is no view to change yet; bind applies the stored choice. Afterwards
+        // the temperature tells whether content is showing, as both texts come and go together.
+        if (this.location != null) {
+            showLocation(this.temp.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    // Shows the location only if the dial's state wants it and the owner has not hidden it.
+    private void showLocation (boolean wanted) {
+        boolean visible = wanted && !this.locationHidden;
+        this.location.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -33,6 +56,10 @@
         this.temp = findViewById(R.id.weatherTemp);
         this.location = findViewById(R.id.weatherLocation);
         this.progressBar = findViewById(R.id.weatherProgress);
+        // Otherwise the visibility stays as the layout gives it.
+        if (this.locationHidden) {
+            showLocation(false);
+        }
     }
 
     @Override
@@ -47,12 +74,12 @@
     @Override
     protected void setProgress (boolean isLoading) {
         // Loading and content never show together: true shows only the progress bar, while false
-        // hides it and shows the icon, temperature and location. GONE also frees their layout
-        // space.
+        // hides it and shows the icon, temperature and, unless the owner has hidden it, the
+        // location. GONE also frees their layout space.
         this.progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
         this.icon.setVisibility(isLoading ? View.GONE : View.VISIBLE);
         this.temp.setVisibility(isLoading ? View.GONE : View.VISIBLE);
-        this.location.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+        showLocation(!isLoading);
     }
 
     @Override protected void onError () {
@@ -60,6 +87,6 @@
         // visibility stay as setProgress left them.
         this.icon.setImageResource(WeatherUtil.getIconFromCode(""));
         this.temp.setVisibility(View.GONE);
-        this.location.setVisibility(View.GONE);
+        showLocation(false);
     }
 }
